Once a photo or video detail has been requested from this remote source, nothing can stop the request. If someone opens an item and leaves again before the reply arrives, the transfer carries on and its outcome is still handed to a callback whose owner has moved on.

We want callers to be able to abandon every photo and video detail request still outstanding on a source. An abandoned request should tell its callback nothing, neither a result nor a "not available". Requests nobody abandons, and detail requests made afterwards, should behave as they do today. List and profile loading stay out of scope.

Both detail methods build a Retrofit call and enqueue it in the same expression. In getUserVideoDetail the object returned by userTabService.getUserVideoDetail(videoId) is used for its enqueue and then forgotten, and getUserPhotoDetail does the same with photoDetailService.getPhotoDetail(photoId). Retrofit's Call has a cancel method, but nobody keeps a reference on which to invoke it. That is the whole cause: the ability exists in the library and is thrown away here.

Details are the natural place to offer this. They are fetched for one item, and interest in one item can end very quickly. The lists and the profile probably fill tabs that stay around longer, so I leave them alone. The repository is the code that calls both detail methods, passing its own callbacks, and those calls have to keep compiling and working with no extra argument. So the new ability is a separate public method, cancelDetailRequests, and neither detail signature moves.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, and the existing failure handlers probably turn any failure into onDataNotAvailable. The owner who has just walked away would then be told that the data is missing, which is exactly the message it should not get. There is also a narrower case: a reply may already be on its way to the callback when the cancel happens. Both have to end in silence.

I solve both with one piece of state, a list named pendingDetailCalls that holds each detail call from just before it is enqueued until its outcome is delivered. Cancelling takes every call out of the list and then cancels it. When an outcome arrives, it is passed on only if its call could still be removed from the list. If the call is gone, it was abandoned and the outcome is dropped. The list therefore decides who wins a race, and I do not have to interpret exception messages or ask the call about its own state.

The tracking sits in a private helper, enqueueDetail, which wraps the callback it is given. The alternative is a check at the top of each of the four handlers in the two methods, but that repeats the same condition and is easy to forget in one of them. With the wrapper the handlers keep their bodies, and the two call sites only change how the call is started. Returning the Call to the caller would be another route, but the methods are overrides that return void, and it would push Retrofit types into code that now deals only with callbacks.

Take a video detail for id "7" that is requested and then abandoned, after which a reply with status 200 comes in. Under the present lines there is no means of abandoning it, and onUserVideoDetailLoaded receives response.body(). Under the new lines the list holds one call after the request and none after cancelDetailRequests, so remove returns false for the late reply and the callback hears nothing. If nobody cancels, remove returns true and the same handler runs with the same response as before.

Now take a photo detail for "3" and a video detail for "7", both outstanding when the cancel comes, followed by a new request for photo "4". The first two are cleared and cancelled. The third is added afterwards, to a list that is empty again, so it is delivered normally. Cancelling with nothing outstanding copies an empty list, logs a count of 0 and does nothing else, so a screen can do it unconditionally when it closes.

Threads need some care. On Android Retrofit normally delivers on the main thread, but on a plain JVM, as in unit tests, the callback can run on a worker thread. Every access to the list is therefore synchronized on the list itself. The call is added before enqueue, because a very quick reply could otherwise find itself missing and be discarded. Neither cancel nor the callback runs while the lock is held, so a callback that starts another detail request cannot get stuck.

The scope is one source object, since the list is an instance field. Whoever cancels must use the same object that made the request, and another source is unaffected. The repository probably needs a small pass-through before screens can use this, which is a separate step. Two comments also need adjusting: the class description should mention cancellation, and the remark that any HTTP reply reaches onUserVideoDetailLoaded is no longer true without an exception for cancelled requests.

Tests should pin down that an abandoned photo request and an abandoned video request each call neither method of their callback, including when the reply comes in after the cancel. They should also check that an untouched request still delivers exactly once, that a request made after a cancel is delivered, and that cancelling twice or with nothing pending is harmless.

@@ -5,13 +5,15 @@
  * OkHttpClient is used, and both service proxies come from this instance. Before a list is
  * delivered, its items are changed in place: photos and videos get a stream type, and recommended
  * videos get a recommend flag. The save methods have empty bodies, so nothing is written through
- * this source.
+ * this source. Photo and video detail requests that are still pending can be cancelled together; a
+ * cancelled request reports nothing to its callback.
  */
 package tv.evdavo.bodyinbalance.data.remote;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,11 @@
 	 */
 	private RetrofitService.UserTabService userTabService;
 	private RetrofitService.PhotoDetailService photoDetailService;
+	/**
+	 * Detail requests whose outcome has not been delivered yet. Every access locks the list, because
+	 * a reply may arrive on another thread than the one that cancels.
+	 */
+	private final List<Call<?>> pendingDetailCalls = new ArrayList<>();
 
 	private UserTabContentRemoteDataSource() {
 		Retrofit retrofit = new Retrofit.Builder()
@@ -64,8 +71,8 @@
 	public void getUserVideoDetail(@NonNull String videoId, @NonNull LoadUserVideoDetailCallback callback) {
 		L.i(LOG_TAG + " getUserVideoDetail.videoId: " + videoId);
 		// The status is not checked here: any HTTP reply, whatever its code, is passed to
-		// onUserVideoDetailLoaded as its body.
-		userTabService.getUserVideoDetail(videoId).enqueue(new Callback<List<StreamDetail>>() {
+		// onUserVideoDetailLoaded as its body, unless the request has been cancelled by then.
+		enqueueDetail(userTabService.getUserVideoDetail(videoId), new Callback<List<StreamDetail>>() {
 			@Override
 			public void onResponse(Call<List<StreamDetail>> call, Response<List<StreamDetail>> response) {
 				callback.onUserVideoDetailLoaded(response.body());
@@ -85,8 +92,8 @@
 		L.i(LOG_TAG + " getUserPhotoDetail.photoId: " + photoId);
 		// The reply is a bare list, not wrapped in CommonResponse, so success depends on the HTTP
 		// status alone.
-		photoDetailService.getPhotoDetail(photoId)
-				.enqueue(new Callback<List<PhotoDetail>>() {
+		enqueueDetail(photoDetailService.getPhotoDetail(photoId),
+				new Callback<List<PhotoDetail>>() {
 					@Override
 					public void onResponse(Call<List<PhotoDetail>> call,
 					 Response<List<PhotoDetail>> response) {
@@ -245,6 +252,53 @@
 				});
 	}
 
+	/**
+	 * Abandons every photo and video detail request of this source that is still pending. Their
+	 * callbacks are not called any more, not even with onDataNotAvailable.
+	 */
+	public void cancelDetailRequests() {
+		List<Call<?>> abandoned;
+		synchronized (pendingDetailCalls) {
+			abandoned = new ArrayList<>(pendingDetailCalls);
+			pendingDetailCalls.clear();
+		}
+		L.i(LOG_TAG + " cancelDetailRequests.count: " + abandoned.size());
+		for (Call<?> call : abandoned) {
+			call.cancel();
+		}
+	}
+
+	private <T> void enqueueDetail(Call<T> detailCall, Callback<T> callback) {
+		// Added before enqueue, so that even an immediate reply finds its call in the list.
+		synchronized (pendingDetailCalls) {
+			pendingDetailCalls.add(detailCall);
+		}
+		detailCall.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				if (finishDetail(detailCall)) {
+					callback.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				if (finishDetail(detailCall)) {
+					callback.onFailure(call, t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false if the request was cancelled, in which case its outcome must be dropped.
+	 */
+	private boolean finishDetail(Call<?> detailCall) {
+		synchronized (pendingDetailCalls) {
+			return pendingDetailCalls.remove(detailCall);
+		}
+	}
+
 	@Override
 	public void saveAllVideos(@NonNull List<StreamItem> streams) {
 		// no action needed
